Pulling to refresh on the location details screen gives no lasting feedback: the refreshing state ends as soon as the retry call returns, so users cannot tell that their gesture worked. Keep the refresh indicator showing briefly after each pull, and still retry immediately.

The onRefresh handler sets isRefreshing to true, calls onRetry and sets isRefreshing back to false inside a single launched coroutine. onRetry is a plain function and nothing between the two writes suspends, so the UI thread never gets a chance to draw a frame while the flag is true. PullToRefreshBox reads isRefreshing.value, so in practice it only ever sees false, and the pull looks as if it has been ignored.

The accurate solution would be to tie the flag to the end of the work that onRetry starts, but onRetry returns nothing and offers no completion signal. Getting one would mean changing the parameter's type, and with it every caller. I prefer to stay inside this handler and suspend for a fixed 600 ms between onRetry and the reset. The coroutine is already there, so delay from kotlinx.coroutines fits without blocking the thread, and a named constant keeps the duration easy to find and tune.

Suppose onRetry returns after 5 ms. Today the flag is true for about 5 ms, all within one coroutine step, and no frame shows it. With the pause, the flag stays true for roughly 605 ms, which is enough for the indicator to be drawn. If onRetry starts a request that takes 2 seconds, the flag still clears after about 600 ms. The indicator therefore acknowledges the gesture and does not report completion, and the comment beside the code has to say so.

onRetry still runs once per refresh and before the pause, so the reload itself starts no later than it does now. If the content leaves the screen during the pause, coroutineScope is probably cancelled along with it, which is harmless because the flag should go away too; that is worth checking. A test should control the clock, trigger a refresh, and assert that onRetry has been called once while the indicator is still refreshing. It should then advance past 600 ms and assert that refreshing has ended.

@@ -26,7 +26,11 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.BatteryHealthWidgets
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time the pull-to-refresh indicator stays visible after onRetry returns, in milliseconds.
+private const val REFRESH_INDICATOR_MILLIS = 600L
 
 /**
  * Location details content composable.
@@ -94,11 +98,13 @@
                 isRefreshing = isRefreshing.value,
                 onRefresh = {
                     coroutineScope.launch {
-                        // onRetry is a plain function and nothing here suspends, so isRefreshing
-                        // goes true and back to false in one coroutine step; asynchronous work
-                        // that onRetry starts is not reflected in this flag.
+                        // onRetry is a plain function that does not report when its work is done,
+                        // so the indicator is held for a fixed time to acknowledge the gesture.
+                        // Asynchronous work that onRetry starts may end before or after that and
+                        // is not reflected in this flag.
                         isRefreshing.value = true
                         onRetry()
+                        delay(REFRESH_INDICATOR_MILLIS)
                         isRefreshing.value = false
                     }
                 }
